The chat list in a live lesson keeps every message for as long as the screen lives, so a long, busy lesson makes the in-memory list grow without end. Let a screen optionally set how many messages the list retains, with the oldest dropping off first. The sticky header at the top must stay and not count. Screens that set no limit should behave as today.

Today addMsg does two things: it appends to msgInfoList and calls notifyItemInserted for the last index. Nothing in it ever takes a row out, so the list only gets longer as messages arrive. In a short private chat that hardly matters, but in a lesson with many participants the adapter holds on to each ChatMsgInfo it has been given, including ones nobody will scroll back to. A screen has no option for bounding this, short of reaching into the backing list and sending the right notices itself.

I want the limit inside the adapter, because it owns both the list and the notices. Leaving it to callers would mean each of them computing indexes and pairing a removal with the matching call. A fixed limit for everyone is also wrong: PvChatAdapter extends this class, and a private conversation probably should not lose its history silently. So the limit is a setter, and the field starts at zero, which means unlimited. Since no screen sets it yet, addMsg still only appends and notifies for them.

The sticky header is the case that needs care. DiscussionFragment inserts a STICKY_HEADER entry at index 0 and checks index 0 to decide whether one exists. If trimming simply removed from the front, the header would be the first thing to go. I therefore start trimming at index 1 when the first entry has that type, and leave the header out of the count. Take a limit of 3 and a list of header, A, B, C. Adding D today gives five rows: header, A, B, C, D. With the limit, the excess is 5 - 1 - 3 = 1, so one row goes from index 1 and the result is header, B, C, D. Without a header, A, B, C plus D becomes B, C, D, with the removal reported at index 0.

The insert notice goes out before the trim, so each notice describes the list as it stands at that moment. I remove the whole excess as one range instead of one row per call. PvChatAdapter clears and refills the backing list directly, which can leave it well above the limit; the next addMsg then brings it down in one step. Setting a limit on a list that is already too long trims at once for the same reason. One visible consequence is that somebody scrolled up to the oldest rows sees them disappear as new messages come in, which is inherent in a limit and a reason to keep it opt-in.

Tests should pin down that no limit, zero or a negative value keeps everything, that the header survives and is not counted, that the reported range matches the removed rows both with and without a header, and that lowering the limit trims immediately. The comments saying that every message is kept and that messages are only appended stop being accurate, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the chat list that keeps every message in one in-memory list and uses each message's
+ * Adapter for the chat list that keeps its messages in one in-memory list, all of them unless a
+ * limit is set with setMaxMsgCount, and uses each message's
  * type as its view type. onCreateViewHolder picks a layout per type: left and right text, sticky
  * header, left and right image, and a system row for all others. onBindViewHolder binds the data
  * and, when a private chat listener is set, adds an avatar click for other users and a copy option
@@ -34,6 +35,17 @@
     private List<ChatMsgInfo> msgInfoList = new ArrayList<>();
     private IPvChatListener pvChatListener;
     private TicIMImageVH.OnImageClickListener clickListener;
+    // Zero or less means that all messages are kept.
+    private int maxMsgCount = 0;
+
+    /**
+     * Limits how many messages the list keeps, dropping the oldest first. A sticky header in the
+     * first row always stays and is not counted. Zero or less removes the limit.
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        this.maxMsgCount = maxMsgCount;
+        trimOldMsgs();
+    }
 
     public void setPvChatListener(IPvChatListener pvChatListener) {
         this.pvChatListener = pvChatListener;
@@ -138,11 +150,25 @@
     }
 
     /**
-     * Messages are only appended, and the insert notice for the last index lets the list animate
-     * just the new row.
+     * New messages are always appended, and the insert notice for the last index lets the list
+     * animate just the new row. The oldest messages are then dropped if a limit is exceeded.
      */
     public void addMsg(ChatMsgInfo msgInfo) {
         msgInfoList.add(msgInfo);
         notifyItemInserted(msgInfoList.size() - 1);
+        trimOldMsgs();
+    }
+
+    private void trimOldMsgs() {
+        if (maxMsgCount <= 0 || msgInfoList.isEmpty()) {
+            return;
+        }
+        // Callers expect the sticky header to remain at index 0, so trimming starts after it.
+        int first = msgInfoList.get(0).getType() == STICKY_HEADER ? 1 : 0;
+        int excess = msgInfoList.size() - first - maxMsgCount;
+        if (excess > 0) {
+            msgInfoList.subList(first, first + excess).clear();
+            notifyItemRangeRemoved(first, excess);
+        }
     }
 }
